The two `wrapText` overloads in `Utility` do not keep their promises.

The character-count overload never returns when `length` is 1 and the text contains a blank. It also leaves the blank at the start of each new line, and it can still split a remainder that already fits within `length`.

The `FontMetrics` overload, which dialog text passes through, has three faults. It lets a line run one character past `width`. It keeps counting width across line breaks already in the text. It can leave an added `"\n"` at the very end.

Both should produce clean lines within the limit and always return.

The character-count overload `wrapText(String, int, String)` works by jumping a cursor forward and waiting for an exception. Each pass adds `length - 1` to `curPos`. It then steps forward with `charAt` until it finds a blank. It appends the text from `beginPos` up to that blank, plus `lineBreak`, and sets `beginPos` to the blank itself. The loop is `while (true)`. It ends only when `charAt` runs past the end and the `StringIndexOutOfBoundsException` lands in the `catch`, which appends the rest.

This has a plain failure for `length == 1`. The jump is then zero. Once `curPos` sits on a blank, the inner loop does not move. The same empty substring plus `lineBreak` is appended again and again, and `beginPos` never changes. Take "a b" with length 1. The first pass appends "a" and parks on index 1. Every pass after that appends an empty line, so the call never returns and the buffer grows until memory runs out.

There are smaller flaws in the same overload. `beginPos` is set to the blank rather than past it, so every line after the first starts with a blank. The existing comment even says so: length 4 turns "ab cd efgh" into "ab cd" and " efgh". The loop also never asks whether the remainder already fits. For "abcd ef g" with length 4, the old code gives "abcd", " ef" and " g". Without the leading blank, the last two together are four characters and would fit on one line. That contradicts the method's own first rule, which returns a string of at most `length` characters untouched.

I rewrite that loop with a real condition instead of exception-driven exit. It runs while `str.length() - beginPos > length`. Inside, it finds the next blank with `indexOf(' ', beginPos + length - 1)`. If none is left, the remainder stays whole. Otherwise it appends up to the blank and moves `beginPos` to `curPos + 1`, so the blank is dropped. The rest is appended after the loop with `lineBreak`, as before.

The search start `beginPos + length - 1` is kept on purpose. For the first line it is exactly where the old code began looking, so first lines come out identical. Later lines follow the same rule, measured from the first character after the dropped blank. `beginPos` strictly increases every pass, so the loop must end for every `length` of one or more. With length 1, "a b" now gives "a" and "b", each followed by `lineBreak`. Consecutive blanks can yield an empty line, but progress is still made.

A `length` below one needs its own handling. Today it falls through the early check for any non-empty string. `curPos` then starts negative, `charAt` throws at once, and the `catch` returns `str + lineBreak`. The new loop would instead treat a negative search start as index zero, break at the first blank and then throw, because the next search finds a blank before `beginPos`. I keep today's answer with an explicit guard that returns `str + lineBreak` for `length < 1`, placed after the early return so an empty string with length 0 still comes back as "". Dropping the `try`/`catch` also means an unrelated exception is no longer silently turned into "append the rest".

For "ab cd efgh" with length 4, the new code finds the blank at index 5 and emits "ab cd". It moves `beginPos` to 6, sees that "efgh" is not longer than 4, and emits "efgh". Callers now get "ab cd" + lineBreak + "efgh" + lineBreak, without the leading blank. For "abcd ef g", they get "abcd" and "ef g". Every line, the last included, is still followed by `lineBreak`, and the short-string early return is untouched. Those are the visible differences, and they are exactly what the task asks for.

The `FontMetrics` overload matters more in practice. PWToolkit hands its content to it, so it shapes dialog text. The whole-text shortcut stays: if `stringWidth(text)` is within `width`, the text comes back as is. The per-character loop is where the trouble is. It appends the character, adds its width to `tmpLength`, and only then checks `tmpLength >= width`. The character that crosses the limit therefore stays on the line, which the current comment admits. With 8-pixel characters and width 20, "abcd" becomes "abc\nd", and the first line is 24 pixels wide.

The same check adds a `"\n"` whenever the running width reaches `width`, even after the final character. With 10-pixel characters and width 20, "abcd" becomes "ab\ncd\n" with a dangling break. Finally, a `"\n"` already in the text is measured like any glyph and does not reset `tmpLength`. A second paragraph therefore inherits the width of the first and breaks too early.

I restructure the loop body around one rule: decide before appending. A character that is exactly `"\n"` is appended and resets `tmpLength` to zero. Otherwise its width is measured, and if `tmpLength + charWidth > width` while the line already has content, a `"\n"` is appended first. Then the character is appended and its width added.

The `tmpLength > 0` condition matters. Without it, a single character wider than `width` would produce an empty line in front of it on every occurrence. With it, such a character simply sits alone on a line, and that is the only way a line can exceed `width`. Because a break is only ever inserted before a character that follows, the result can no longer end with an added break.

On the same examples, 8-pixel "abcd" at width 20 now gives "ab\ncd". 10-pixel "abcd" gives "ab\ncd" without the trailing break. 10-pixel "abcde" gives "ab\ncd\ne", the same as before, because the old and new rules agree when widths land exactly on the limit.

I considered a shared helper for both overloads, but they measure in different units and break at different places: blanks versus any character. Keeping each fix inside its own method is clearer. I also leave the fixed `"\n"`, the per-character `substring` and the string concatenation as they are, since none of them causes wrong output. The Javadoc of both methods is updated: the character-count overload now states that the break blank is dropped, that a fitting remainder is kept whole and what a length below one does. The metric overload states the width guarantee and that existing breaks start new lines.

Tests should pin down the following. The length-1 case returns at all, and "a b" gives two lines. "ab cd efgh" at 4 has no leading blank. A text with no blank comes back whole plus `lineBreak`. Length 0 still gives `str + lineBreak`. For the metric overload, a small `FontMetrics` subclass with a fixed `stringWidth` can be used. It should check that no produced line exceeds `width` except a lone over-wide character, that there is no trailing `"\n"`, and that text containing its own `"\n"` restarts the width count on each line.

@@ -278,14 +278,19 @@
 	}
 
 	/**
-	 * Inserts line breaks at the blanks inside the input. If the string
+	 * Inserts line breaks at the blanks inside the input; the blank a line is
+	 * broken at is dropped. If the string
 	 * <code>str</code> is not longer than <code>length</code> it is returned
-	 * unchanged.
+	 * unchanged. Otherwise the text is only broken while the rest of it is
+	 * longer than <code>length</code>, and every line of the result, the last
+	 * included, is followed by <code>lineBreak</code>.
 	 * 
 	 * @param str
 	 *            the specified input string
 	 * @param length
-	 *            the maximum number of characters in one line
+	 *            the number of characters after which a line is broken at the
+	 *            next blank; a line without a blank stays whole, and a length
+	 *            below one wraps nothing
 	 * @param lineBreak
 	 *            the string that used for new lines
 	 * @return the input with terrible look formed to new line string
@@ -297,34 +302,34 @@
 			return str;
 		}
 
+		if (length < 1) {
+
+			// a limit below one character wraps nothing
+			return str + lineBreak;
+		}
+
 		StringBuffer result = new StringBuffer(); // new string buffer
-		int curPos = 0;
 		int beginPos = 0;
 
-		try {
-
-			while (true) { // nerver break unless exception
-
-				// Each line takes at least length characters, then extends to the next blank. With
-				// length 4, "ab cd efgh" gives "ab cd" then " efgh", each followed by lineBreak;
-				// the blank stays at the start of the next line.
-				curPos += length - 1; // jump to next 'length' chars
-
-				while ((str.charAt(curPos)) != ' ') {// in case of curPos
-
-					curPos++; // jump to array overflow
-				}
-
-				result.append(str.substring(beginPos, curPos) + lineBreak);
-				beginPos = curPos;
-			}
-		}// when curPos>=str.length() will cause
-		catch (Exception e) {
-			// StringIndexOutOfBoundsException,stop at that time
-
-			// add the rest txt to result
-			result.append(str.substring(beginPos) + lineBreak);
-		}
+		// A line is only broken while the rest of the text is longer than
+		// length. It ends at the first blank found length - 1 characters or
+		// more after its start, and that blank is dropped. With length 4,
+		// "ab cd efgh" gives "ab cd" then "efgh", each followed by lineBreak.
+		while (str.length() - beginPos > length) {
+
+			int curPos = str.indexOf(' ', beginPos + length - 1);
+
+			if (curPos == -1) {
+
+				break; // no blank left, the rest stays on one line
+			}
+
+			result.append(str.substring(beginPos, curPos) + lineBreak);
+			beginPos = curPos + 1; // skip the blank the line is broken at
+		}
+
+		// add the rest txt to result
+		result.append(str.substring(beginPos) + lineBreak);
 
 		return result.substring(0);// return string convert from string buffer
 	}
@@ -332,6 +337,10 @@
 	/**
 	 * Validates the text and replaces the blanks inside it.When the text is too
 	 * long, the function will truncate the text with new line to wrap the text.
+	 * A line break is placed before the character that would make a line wider
+	 * than <code>width</code>, so only a single character wider than
+	 * <code>width</code> can exceed it, and line breaks already in the text
+	 * start a new line.
 	 * It's specially used for text which contains Chinese and array index out
 	 * of bounds exception will not be thrown out.
 	 * <p>
@@ -380,19 +389,31 @@
 
 				tmpString = text.substring(i, i + 1);
 
-				result += tmpString;
-
-				// Widths are summed per character, so the character that reaches width stays on
-				// the current line and a line can exceed width by one character.
-				tmpLength += fontMetrics.stringWidth(tmpString);
-
-				if (tmpLength >= width) {
+				if (tmpString.equals("\n")) {
+
+					// a line break already in the text starts a new line
+					result += tmpString;
+
+					tmpLength = 0;
+					continue;
+				}
+
+				int charWidth = fontMetrics.stringWidth(tmpString);
+
+				// The break goes before the character that would make the line
+				// wider than width, so no line ends up wider unless a single
+				// character is, and the text never ends with an added break.
+				if (tmpLength > 0 && tmpLength + charWidth > width) {
 
 					// A fixed "\n" is inserted regardless of the platform.
 					result += "\n";
 
 					tmpLength = 0;
 				}
+
+				result += tmpString;
+
+				tmpLength += charWidth;
 			}
 		} else {
 
